The eight values a device event builder collects can only be changed from outside by assigning its public fields or by merging another event. A direct assignment skips the y call that follows every field copied in a merge, and it accepts null for the string values. Merging ignores defaults, so it can never take a value back to 0 or empty. Callers need a chainable way to set each value and to return each one to its default, with that call included and null strings refused at once. Direct field assignment and merge results must stay as they are.

The builder holds its state in public fields, one for each field of the message. mergeLocationInfo treats these fields with some care: whenever it copies a value it calls y straight afterwards, and it does so separately for each of the eight fields. Code that assigns a field from outside gets none of that. It has to know that y belongs after the write, and nothing at the point of assignment says so.

What y does matters for the motivation, and I should be honest about how much I know. The merge calls it after each write, and builders are also created with a parent, so it probably marks the builder as changed and passes that on to the parent. If so, a direct assignment on a builder with a parent can leave that parent unaware of the new value. I still have to check this in the superclass, but the inconsistency between the two ways of writing a field is real whatever the answer is.

The second gap is resetting. The merge guards are all of the form "copy only when the source is not at its default": eventCode_ and level_ are compared with 0, and the strings are tested with isEmpty. The comment above the first guard says outright that merging cannot reset a value. So the one route that does call y is also the one route that cannot take a field back to 0 or to an empty string.

The third gap is null. The string fields are plain String variables, so an assignment of null is accepted silently. The header says buildPartial copies all eight fields into the new message, so the null travels along. It then fails somewhere later, probably at the first isEmpty call on the getter's result when that message is merged into another builder. By that time the code that supplied the null is far away.

I want one set method and one clear method for each field, sixteen in all, each returning the builder so that calls can be chained. Every one of them has the same shape: write the field, call y, return this. The names follow the fields, so setEventCode goes with eventCode and clearRegion with region, and nobody has to look up a mapping.

The tempting alternative is to make the fields private and force everybody through methods. That is not open to me, because DeviceEvent assigns builder.deviceId, builder.appVersion and the other three strings directly when it creates a builder with a parent. Those assignments must go on compiling and behaving as they do, so the fields stay public and the methods sit next to them. The header comment should say what the difference is, since both ways of writing remain legal.

Another option is to loosen the merge so that a default in the source overwrites the builder. That would give callers a reset of sorts, but it changes the result of every merge whose source leaves at its default a value the builder has set: an event with only its label filled in would wipe the other seven values. The documented rule is that a builder level of 2 merged with a source level_ of 0 stays 2, and I want that to hold exactly. Resetting deserves an explicit call of its own.

Once the set methods exist, the merge should use them. Today each guarded block in mergeLocationInfo repeats the same pair, an assignment and a y call, and keeping eight copies of that pair beside eight methods that do the same thing invites them to drift apart. Replacing the pair with one call keeps the guard, the value, the order and the number of y calls per copied field. The guards themselves are not part of this and remain in the merge, because skipping defaults is a merge rule and not a rule about setting a value.

Taking level as the example, suppose the builder holds 2. Merging a source whose level_ is 0 leaves 2, because the guard fails, and that is the same before and after. Writing builder.level = 0 does give 0 today, but y is not called. With the new methods clearLevel() gives 0 and calls y once, and setLevel(0) does the same, since the set methods do not treat the default as "nothing to do". A later merge with a level_ of 6 then gives 6 either way.

The score needs a little more thought because its guard works on raw bits. A source score_ of -0.0f has nonzero raw bits, so it is copied now and must still be copied; passing it through setScore stores it untouched, and the same goes for NaN. That is why setScore performs no comparison and no normalising. clearScore writes 0.0f, the positive zero, which is the only score the guard treats as unset, so a message built from a cleared score contributes no score when it is merged elsewhere.

For the strings I use Objects.requireNonNull with the field name as the message, which needs one import from the standard library. The check is evaluated before the assignment takes place, so setDeviceId(null) throws a NullPointerException with the text deviceId, the previous value survives, and y is not called. By contrast, builder.deviceId = null goes through today and will go on doing so. Clearing a string writes the empty string and never null, because empty is what the merge regards as unset.

Routing the merge through a checked method raises the question of whether a merge can now throw where it did not before. The strings are handed over only after the getter's result has answered isEmpty with false, so a null from the getter already fails on that line. The raw field would have to be null while the getter returned a non-empty text for the new check to matter. That is very unlikely, though a glance at the getters in DeviceEvent will settle it.

One more thing to check is the accessor table, which DeviceEvent hands both the message class and this builder class. It may look up methods on the builder by name. The new methods use the plain set and clear naming with the field's own type as parameter, so I expect no conflict, but it is worth confirming that the superclass declares nothing with the same name and a different return type.

A test should pin down each pair: set a value, build, and read it back, then clear it and see 0, 0.0f or the empty string. It should also check that a chained call returns the same builder instance and that a null string throws while the earlier value stays. For merging I want the existing rules nailed down: 2 merged with 0 stays 2, 2 merged with 6 becomes 6, and a score of -0.0f keeps its sign bit. If y does reach the parent, a builder created with one should show that a set and a clear are both noticed there.

@@ -1,12 +1,15 @@
 /*
  * Collects DeviceEvent field values in public fields whose names match the message fields
- * (eventCode to eventCode_, deviceId to deviceId_ and so on). buildPartial copies all eight fields
+ * (eventCode to eventCode_, deviceId to deviceId_ and so on). Each field also has a set method and
+ * a clear method that call y after the write. Assigning a field directly still works, but does not
+ * call y and does not reject a null string. buildPartial copies all eight fields
  * into a new DeviceEvent, and build and f add an isInitialized check. mergeLocationInfo copies in
  * a message's non-default values. Stream input reaches it through mergeFromStream from e and j_3.
  * DeviceEvent arguments reach it from k and l, while other messages go to the superclass merge.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.CodedInputStream;
 import xytrack.com.google.protobuf.ExtensionRegistryLite;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
@@ -91,6 +94,126 @@
         return result;
     }
 
+    // Each set and clear method below writes its field, calls y and returns this builder, so calls
+    // can be chained. Defaults are stored like any other value: setLevel(0) stores 0, where a merge
+    // with a source level_ of 0 changes nothing.
+    public final LocationInfoBuilder setEventCode(int value) {
+
+        this.eventCode = value;
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder clearEventCode() {
+
+        this.eventCode = 0;
+        this.y();
+        return this;
+    }
+
+    // NaN and -0.0f are stored unchanged.
+    public final LocationInfoBuilder setScore(float value) {
+
+        this.score = value;
+        this.y();
+        return this;
+    }
+
+    // Stores +0.0f, the only score mergeLocationInfo treats as unset.
+    public final LocationInfoBuilder clearScore() {
+
+        this.score = 0.0f;
+        this.y();
+        return this;
+    }
+
+    // The string set methods reject null before the field is written, so a failed call keeps the
+    // old value and does not reach y.
+    public final LocationInfoBuilder setDeviceId(String value) {
+
+        this.deviceId = Objects.requireNonNull(value, "deviceId");
+        this.y();
+        return this;
+    }
+
+    // The string clear methods store the empty string, never null.
+    public final LocationInfoBuilder clearDeviceId() {
+
+        this.deviceId = "";
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder setSessionId(String value) {
+
+        this.sessionId = Objects.requireNonNull(value, "sessionId");
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder clearSessionId() {
+
+        this.sessionId = "";
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder setAppVersion(String value) {
+
+        this.appVersion = Objects.requireNonNull(value, "appVersion");
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder clearAppVersion() {
+
+        this.appVersion = "";
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder setRegion(String value) {
+
+        this.region = Objects.requireNonNull(value, "region");
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder clearRegion() {
+
+        this.region = "";
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder setLevel(int value) {
+
+        this.level = value;
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder clearLevel() {
+
+        this.level = 0;
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder setLabel(String value) {
+
+        this.label = Objects.requireNonNull(value, "label");
+        this.y();
+        return this;
+    }
+
+    public final LocationInfoBuilder clearLabel() {
+
+        this.label = "";
+        this.y();
+        return this;
+    }
+
     public final void mergeLocationInfo(DeviceEvent other) {
 
         final DeviceEvent defaultInstance = DeviceEvent.DEFAULT_INSTANCE;
@@ -103,64 +226,49 @@
 
         // A source field at its default (0, +0.0f or empty) never overwrites the builder, so
         // merging cannot reset a value. A builder level of 2 merged with a source level_ of 0
-        // stays 2, and with a source level_ of 6 becomes 6.
+        // stays 2, and with a source level_ of 6 becomes 6. The clear methods reset a value. Each
+        // set method called here also calls y.
         if (other.eventCode_ != 0) {
 
-            this.eventCode = other.eventCode_;
-
-            this.y();
+            this.setEventCode(other.eventCode_);
         }
 
         // -0.0f has nonzero raw bits and is copied. A NaN score passes the test and is copied.
         if (Float.floatToRawIntBits(other.score_) != 0) {
 
-            this.score = other.score_;
-
-            this.y();
+            this.setScore(other.score_);
         }
 
         // Emptiness is checked through the getter, but the raw deviceId_ field is what gets
         // copied; the other string fields work the same way.
         if (!other.getDeviceId().isEmpty()) {
 
-            this.deviceId = other.deviceId_;
-
-            this.y();
+            this.setDeviceId(other.deviceId_);
         }
 
         if (!other.getSessionId().isEmpty()) {
 
-            this.sessionId = other.sessionId_;
-
-            this.y();
+            this.setSessionId(other.sessionId_);
         }
 
         if (!other.getAppVersion().isEmpty()) {
 
-            this.appVersion = other.appVersion_;
-
-            this.y();
+            this.setAppVersion(other.appVersion_);
         }
 
         if (!other.getRegion().isEmpty()) {
 
-            this.region = other.region_;
-
-            this.y();
+            this.setRegion(other.region_);
         }
 
         if (other.level_ != 0) {
 
-            this.level = other.level_;
-
-            this.y();
+            this.setLevel(other.level_);
         }
 
         if (!other.getLabel().isEmpty()) {
 
-            this.label = other.label_;
-
-            this.y();
+            this.setLabel(other.label_);
         }
 
         // Runs after all the field copies, whatever they changed.
